The state search only looks at the name. Someone who knows a state by its IBGE code and types 35 into the search text gets an empty list, because no state name contains digits, although the code is stored on the same entity. The search should also find the state whose IBGE code is exactly the number typed, tolerating spaces around it. Everything found by name today must still be found, in the same order by name. Digits too long to be a code must simply match nothing by code, not make the search fail.

The search in filtrados takes the text from filtro.getNome() and, when it is not blank, adds one restriction: a case-insensitive match of that text anywhere in nome. Nothing else in the text is interpreted. The class also knows the IBGE code, held in codigo, but this search never consults it. A user who has the code at hand, which is common with Brazilian address and tax data, gets nothing useful from the search field.

With "35" as input, the present condition asks for names containing 35. State names have no digits, so the list comes back empty. With the new condition, the same text asks for names containing 35 or a codigo equal to 35, so São Paulo is returned, provided its row carries the official code. With "paulo", codigoDigitado returns null because the text is not numeric, and restricaoPorTexto hands back just the same ilike on nome that is used now.

I considered a separate code field on EstadoFiltro, but that means touching the filter and whatever screen fills it, for a case the existing text can already express. Digits and state names do not overlap, so the text itself tells which one the user means. Reading the number here keeps the signature of filtrados as it is, and callers gain the behaviour without having to change anything.

I combine the two conditions with Restrictions.or and do not switch from name to code when the text is numeric. Switching would give the same answer for real state names, but it would drop any row whose nome happens to contain digits, such as a test or placeholder record, and that row is found today. With the or, the result for any text can only grow by the state that has that code. The nome part still receives the text exactly as it came, so a name search with a leading or trailing space behaves as it does now; only the code reading trims. The ordering by nome is applied after the restriction and is not touched.

The code comparison is by equality and not by prefix. Typing "3" therefore looks for code 3 and does not list every state whose code begins with 3. A partial match on an integer column would need a cast in the query, and a code of this kind is something people type in full. Leading zeros do no harm, since "035" is read as 35.

Long numbers need care. "99999999999" consists only of digits, so StringUtils.isNumeric accepts it, yet Integer.valueOf throws NumberFormatException for it. Left alone, that would surface as a NegocioException, because this class wraps unexpected failures that way, and a search that quietly returns an empty list today would start to fail. I catch it in codigoDigitado and return null, which leaves the name condition alone. The isNumeric check goes first so that ordinary names do not go through a thrown exception on every search, and so that "-35" or "+35", which Integer.valueOf would accept, are not taken as codes.

The value compared with codigo has to have the Java type of the mapped property. I use Integer, which is probably right because the direct lookup by IBGE code appears to work with the same type, but the mapping in Estado should be checked before this goes in. The blank case needs nothing new: the isNotBlank check still guards the restriction, so codigoDigitado is only reached with some text in hand. For the text search, the comment at the top speaks of a name fragment only, so it has to mention the code there as well, and filtrados deserves a short description of how the text is read.

A test should pin down five inputs against a small set of states: "35" returns the one state with that code, " 35 " returns the same state, "3" returns nothing when no state has code 3, "99999999999" returns an empty list without an exception, and "paulo" still returns what the name match gives. One more row whose nome contains digits, searched by those digits, would show that the name condition stays active next to the code, and that the combined result is still ordered by nome.

@@ -1,5 +1,6 @@
 /*
- * Looks up Estado entities by primary key, by case-insensitive name fragment, or by the IBGE code
+ * Looks up Estado entities by primary key, by search text (a case-insensitive name fragment or a
+ * complete IBGE code), or directly by the IBGE code, which is
  * stored in codigo. Each call opens a fresh EntityManager and takes its Hibernate Session for
  * Criteria queries. It closes both in finally and wraps unexpected failures in NegocioException.
  */
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -50,6 +52,10 @@
 		return null;
 	}
 
+	/**
+	 * The text in filtro.getNome() matches any part of the state name. When it is a whole number,
+	 * the state with exactly that IBGE code is returned as well.
+	 */
 	public List<Estado> filtrados(EstadoFiltro filtro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -58,7 +64,7 @@
 			// A blank name adds no restriction, so every state is returned ordered by nome, with
 			// no row limit.
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+				criteria.add(restricaoPorTexto(filtro.getNome()));
 			}
 			List<Estado> clientes = criteria.addOrder(Order.asc("nome")).list();
 			return clientes;
@@ -94,4 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * The name restriction always applies; the code is only an alternative to it, so a numeric
+	 * text never hides a state that the name alone would find.
+	 */
+	private Criterion restricaoPorTexto(String texto) {
+		Criterion porNome = Restrictions.ilike("nome", texto, MatchMode.ANYWHERE);
+		Integer codigo = codigoDigitado(texto);
+		if (codigo == null) {
+			return porNome;
+		}
+		return Restrictions.or(porNome, Restrictions.eq("codigo", codigo));
+	}
+
+	/**
+	 * Returns the IBGE code typed in the text, ignoring spaces around it, or null when the text
+	 * is not a code.
+	 */
+	private Integer codigoDigitado(String texto) {
+		String codigo = texto.trim();
+		if (!StringUtils.isNumeric(codigo)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for an Integer: no state can have this code.
+			return null;
+		}
+	}
+
 }
